Direction-pad input from a controller never reaches the game when the pad reports it as hat axes. Both controller axis paths forward the sticks only, so a hat press is dropped, and menus and games that rely on the d-pad cannot be played on such pads.

Please deliver hat movement to the session as ordinary d-pad presses and releases, diagonals included, also when a stick moves in the same frame. A direction still held on pause should be released. Frames where only the d-pad changes should return the send result; stick results and shoulder-only frames stay as they are.

The gap is easiest to see in the axis handler that works on AxisDataEvent. When all four stick axes match the previous frame, the existing comment says outright what happens: the frame is either a full repeat, which gives 1, or a shoulder or hat change, which keeps -4 and sends nothing. So a hat press is recognised as a change and then thrown away. The generic motion path is no better at its end: after the right stick has been handled, it stores a copy of the event and returns, with no hat axis involved.

The loss is permanent. In the axis handler lastAxisEvent becomes a clone of the current event on every path, including those that send nothing. A press seen once is therefore part of the baseline by the next frame, and nothing looks at it again. A player whose controller reports the direction pad as hat axes gets no d-pad at all through these two methods.

A concrete frame: sticks at rest, hat X going from 0 to -1. Today the four stick comparisons are all true, the full-repeat check fails because the hat differs, and the method returns -4 with nothing sent. With the new lines the same frame sends KEYCODE_DPAD_LEFT with ACTION_DOWN and returns whatever sendInputCode returns. If the hat then goes straight to 1, left goes up first and right goes down after it. Back at 0, right goes up.

The second example mixes controls: left stick X goes from 0 to 0.5 while hat Y goes from 0 to -1. The present lines call sendInput with 0.5 and 0 and lose the hat. If I only filled in the branch for unchanged sticks, this frame would still lose it, because the baseline moves on regardless. So the d-pad has to be handled after the stick branches, for every frame, and here KEYCODE_DPAD_UP goes down in addition to the stick call.

For the transport I use sendInputCode with Android key codes. A hat is a digital control in practice, and the key codes for the four directions already exist in KeyEvent, which the class imports. The alternative of pushing the hat through sendInput would make it indistinguishable from the left stick, which is wrong for any game that treats the two differently. That the service accepts the d-pad codes like other controller keys is an assumption on my part, and it still has to be checked on a real session.

The obvious way to detect a change would be to compare with lastAxisEvent and lastMotionEvent, as the stick code does. I prefer to remember which d-pad code the session currently holds, one per axis, in heldHatKeyX and heldHatKeyY. The baselines say what the controller last reported, while these fields say what the game was last told, and only the latter is enough to know what must be released. It also spares the generic path a null check for its first event.

Sharing these fields between both paths has a useful effect: if a host feeds the same physical movement through both methods, the second one finds the direction already held and sends nothing. The price is that two pads used at once overrule each other, since a frame with a centred hat releases what the other pad holds. I accept that, because everything goes out with player slot 0 in these calls anyway.

The two axes are independent, which makes diagonals fall out naturally. Hat X at 1 and hat Y at 1 hold right and down together, and returning only Y to 0 releases down while right stays pressed. A value counts as a direction from 0.5 in magnitude, bounds included, so 0.5 presses and 0.49 does not. Most pads probably report only -1, 0 and 1, but a noisy analogue value then cannot produce a phantom press. A NaN fails both comparisons and reads as centred.

Return values need care, since a host may act on them. When a stick has moved, the method keeps returning the stick result, so the mixed frame above still gives what sendInput gave. Only when no stick changed does the d-pad result take over, and only if a key code really went out. A shoulder-only frame keeps -4, and a full repeat keeps 1 as long as the held direction already matches. In the generic path the -1 for an unchanged frame stays as well.

To know whether a stick moved, I cannot reuse xAxisEquals at the end of the axis handler, because that variable is overwritten with the L1 comparison inside the first branch. I therefore keep the combined answer in its own final boolean, sticksEqual, and branch on it. The condition itself is the same four flags as before, so the stick filtering does not shift.

Pausing is the one moment where forwarding presses creates a new hazard. If a direction is held when the app goes to the background, the release may never arrive, and the game would keep walking. onPause therefore sends a centred hat before it calls CoreProxy.pause. With nothing held, that sends nothing. If the player is still holding the direction after resuming, the next frame finds no held code and presses it again, even when the frame equals the old baseline; that frame then returns the send result instead of 1.

A new session starts with nothing pressed, so the held codes are cleared just before the session is created. Without that, a direction held at the end of one game would be taken as already pressed in the next, and its first press would be swallowed. The clearing must not send anything, because the release would concern a session the player has left. A fresh engine starts out empty too; the factory builds one with the plain constructor, which needs no argument for this.

I leave the shoulder and trigger values alone. They may well arrive as key events too, and forwarding them here could press them twice. The same question exists for the d-pad in principle: Android can synthesise d-pad keys from joystick motion the app reports as unhandled. Returning the real send result should help a host mark the frame as handled, but how hosts translate the number still has to be checked.

A test should replace the SDK calls with a recorder and pin down the order of codes: 0 to -1 to 1 to 0 on hat X must give left down, left up, right down, right up. Further cases are the diagonal, a mixed frame returning the stick result, a repeated held frame that sends nothing, a shoulder-only frame still giving -4, and a pause that emits exactly one release per held axis before the pause call. A start after a held direction should press that direction again on its first frame.

@@ -93,6 +93,21 @@
     private AxisDataEvent lastAxisEvent = new AxisDataEvent();
 
     /**
+     * A hat axis counts as a pressed d-pad direction from this magnitude on, in either direction.
+     */
+    private static final float HAT_PRESS_THRESHOLD = 0.5f;
+
+    /**
+     * The d-pad key code the session currently holds down for the horizontal hat axis, or
+     * KEYCODE_UNKNOWN when none is held. Both controller paths share it.
+     */
+    private int heldHatKeyX = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Same as heldHatKeyX, for the vertical hat axis.
+     */
+    private int heldHatKeyY = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Converts the game id, wires an SDK listener to the host callback and opens a session,
      * choosing between the token path and a direct address path.
      */
@@ -147,6 +162,10 @@
             }
         };
 
+        // A new session has no d-pad direction pressed, whatever the previous one was holding.
+        heldHatKeyX = KeyEvent.KEYCODE_UNKNOWN;
+        heldHatKeyY = KeyEvent.KEYCODE_UNKNOWN;
+
         // An empty or null test_ip means a normal session authorized by token and schedule id; any
         // other value connects straight to address:port and skips the token, schedule id and
         // pushVideoUrl.
@@ -175,6 +194,52 @@
         params.put("message", msg);
         params.put("playable", playable);
         Invoker.callback(callback, "onCloudGameError", params);
+    }
+
+    /**
+     * Sends the hat axes of a controller frame as d-pad key codes. Only a direction that differs
+     * from the one the session already holds is sent.
+     *
+     * @return the result of the last key code sent, or the given unchanged value if none was sent
+     */
+    private int sendHat(float hatX, float hatY, int unchanged) {
+        final int keyX = hatToKeyCode(hatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        final int keyY = hatToKeyCode(hatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        int res = unchanged;
+        if (keyX != heldHatKeyX) {
+            res = switchHatKey(heldHatKeyX, keyX);
+            heldHatKeyX = keyX;
+        }
+        if (keyY != heldHatKeyY) {
+            res = switchHatKey(heldHatKeyY, keyY);
+            heldHatKeyY = keyY;
+        }
+        return res;
+    }
+
+    /**
+     * Releases the old direction before pressing the new one, so opposite directions are never
+     * held together. KEYCODE_UNKNOWN stands for no direction on either side.
+     */
+    private int switchHatKey(int oldKey, int newKey) {
+        int res = 0;
+        if (oldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            res = CoreProxy.sendInputCode(engineHandle, 0, oldKey, KeyEvent.ACTION_UP);
+        }
+        if (newKey != KeyEvent.KEYCODE_UNKNOWN) {
+            res = CoreProxy.sendInputCode(engineHandle, 0, newKey, KeyEvent.ACTION_DOWN);
+        }
+        return res;
+    }
+
+    private static int hatToKeyCode(float value, int negativeKey, int positiveKey) {
+        if (value <= -HAT_PRESS_THRESHOLD) {
+            return negativeKey;
+        }
+        if (value >= HAT_PRESS_THRESHOLD) {
+            return positiveKey;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public static void dumpLog(List<Pair<Long, String>> result) {
@@ -260,8 +325,10 @@
         final boolean zAxisEquals = Float.compare(lastAxisEvent.getRight3DZ(), event.getRight3DZ()) == 0;
         final boolean rXAxisEquals = Float.compare(lastAxisEvent.getRight3DRZ(), event.getRight3DRZ()) == 0;
         // When all four stick axes are unchanged, the frame is either a full repeat, which gives
-        // 1, or a shoulder or hat change, which keeps -4 and sends nothing.
-        if (xAxisEquals && yAxisEquals && zAxisEquals && rXAxisEquals) {
+        // 1, or a shoulder or hat change, which keeps -4 here. The hat is sent further down and
+        // then replaces this value.
+        final boolean sticksEqual = xAxisEquals && yAxisEquals && zAxisEquals && rXAxisEquals;
+        if (sticksEqual) {
             // 3.所有摇杆都没有触发事件
             xAxisEquals = Float.compare(lastAxisEvent.getL1(), event.getL1()) == 0;
             final boolean R1Equals = Float.compare(lastAxisEvent.getR1(), event.getR1()) == 0;
@@ -287,12 +354,19 @@
                     res = CoreProxy.sendMouseRelative(engineHandle, 0, event.getRight3DZ(), event.getRight3DRZ());
                 }
             } else {
-                // A left-stick change is sent alone, while a right-stick change in the same frame
-                // is only stored as the new baseline. Example: previous left (0,0) and right
+                // A left-stick change is sent without the right stick, whose change in the same
+                // frame is only stored as the new baseline. Example: previous left (0,0) and right
                 // (0,0), new left (0.5,0) and right (0.2,0), sends sendInput(0.5, 0) and nothing
-                // else.
+                // for the right stick.
                 res = CoreProxy.sendInput(engineHandle, 0, event.getLeft3DX(), event.getLeft3DY());
             }
+        }
+        // 6.十字键，与摇杆互不影响
+        // The hat is checked on every frame, since the baseline below moves on either way. Its
+        // result is returned only when no stick changed.
+        final int hatRes = sendHat(event.getHatX(), event.getHatY(), res);
+        if (sticksEqual) {
+            res = hatRes;
         }
         // The baseline is updated on every path, including those that sent nothing.
         lastAxisEvent = event.clone();
@@ -326,6 +400,13 @@
         // right-stick result and the left one is not returned.
         if (!zAxisEquals || !rXAxisEquals) {
             res = CoreProxy.sendMouseRelative(engineHandle, 0, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+        }
+        // 3.十字键，与摇杆互不影响
+        // A stick result takes precedence; without one, res is the hat result, or still -1 when
+        // the hat did not change direction either.
+        final int hatRes = sendHat(event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y), res);
+        if (xAxisEquals && yAxisEquals && zAxisEquals && rXAxisEquals) {
+            res = hatRes;
         }
         // obtain makes a copy, so the saved baseline survives the caller recycling its own event.
         lastMotionEvent = MotionEvent.obtain(event);
@@ -457,8 +538,9 @@
 
     @Override
     public void onPause(Map<String, Object> params) {
-        // Pause and resume go straight to the SDK with the session handle; the map is not
-        // consulted.
+        // A d-pad direction still held is released first, because its release may never arrive
+        // while the app is in the background. The map is not consulted, here or in onResume.
+        sendHat(0f, 0f, 0);
         CoreProxy.pause(engineHandle);
     }
 
